The stroke list on the character detail reply comes back in whatever order the server sends, and nothing in the model orders it by stroke sequence. Screens showing stroke order have to sort it themselves. The model should offer the strokes in stroke-sequence order, while the raw list stays as received.

Today `wordStroke` is stored and returned exactly as parsed, and the doc on `WordStrokeBean` says so: list order is as received, because nothing sorts by `strokeSeq`. Each stroke carries its own `strokeSeq`, so the model knows the intended order but never uses it. The detail activity walks `getWordStroke()` by index. Any caller that wants true stroke order must sort the list itself, and sorting in place would also silently reorder the model's own list.

I want an extra accessor next to `getWordStroke` that returns a new list sorted by `strokeSeq`. I won't change `getWordStroke`, and I won't sort inside `setWordStroke`. Either would alter what existing callers get today, and the raw order may matter to someone. Returning a copy keeps the stored list untouched. I'll write the comparator as an anonymous `Comparator` with `Integer.compare` rather than a lambda, which fits the plain-Java style of this class. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`.

If `wordStroke` is null, the new accessor returns an empty list instead of null, so callers can iterate without a check. `getWordStroke` still returns null in that case. `Collections.sort` is stable, so strokes sharing a `strokeSeq` keep their received relative order. Null elements inside the list are not expected from the parser and are not handled. The doc comment on `WordStrokeBean` now needs to say that the received order is kept by `getWordStroke` while the new accessor orders by `strokeSeq`. A test should cover four cases: a shuffled list comes back ascending, the original list is unchanged, ties keep their order, and a null list yields an empty one.

Take strokes with `strokeSeq` 3, 1, 2 in that order. `getWordStroke()` still gives 3, 1, 2, and the new accessor gives 1, 2, 3. With `wordStroke` unset, `getWordStroke()` gives null and the new accessor gives an empty list.

@@ -10,6 +10,9 @@
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordDetailModel2 extends ZbbBaseModel {
@@ -133,6 +136,25 @@
 
     public void setWordStroke(List<WordStrokeBean> wordStroke) {
         this.wordStroke = wordStroke;
+    }
+
+    /**
+     * Returns a new list of the strokes ordered by strokeSeq, leaving wordStroke as received; a
+     * null wordStroke gives an empty list.
+     */
+    public List<WordStrokeBean> getWordStrokeSorted() {
+        List<WordStrokeBean> sorted = new ArrayList<>();
+        if (wordStroke == null) {
+            return sorted;
+        }
+        sorted.addAll(wordStroke);
+        Collections.sort(sorted, new Comparator<WordStrokeBean>() {
+            @Override
+            public int compare(WordStrokeBean a, WordStrokeBean b) {
+                return Integer.compare(a.getStrokeSeq(), b.getStrokeSeq());
+            }
+        });
+        return sorted;
     }
 
     public List<String> getWordGroup() {
@@ -387,7 +409,8 @@
 
     /**
      * Does not extend ZbbBaseModel, unlike the other nested types here, so it has none of that
-     * base class's members; list order is as received, since nothing sorts by strokeSeq.
+     * base class's members; getWordStroke keeps the order as received, while
+     * getWordStrokeSorted returns a copy ordered by strokeSeq.
      */
     public static class WordStrokeBean {
 
